The startup advert test only sends versions that are both old or both current, so it never shows that the server judges the UI settings version and the city version separately. A client with current settings but an outdated city list could silently get the wrong parts back. Cover the mixed cases.

The existing startup test calls getAppStartUpAdvert twice. First it sends versions 0 and 0 and expects an advert, settings and a city list. Then it sends back the versions it just received and expects nulls in slots 1 and 2. Both calls move the UI version and the city version together. A server that sent or withheld both parts whenever either version was old would pass this test. A client that has current settings and an old city list, or the other way round, is the case these versions exist for, and nothing checks it.

I want a separate test method instead of a third and fourth request in the existing one. The existing test already carries a lot of assertions about the advert and city provinces. A separate method keeps its name honest and shows clearly which rule broke if the mixed case fails. The new test does one 0,0 request only to learn the server's current versions from the settings in slot 1. Then it makes two more requests. With the current UI version and city version 0, it expects slot 1 to be null and slot 2 to be a non-empty city list. With UI version 0 and the current city version, it expects settings whose UI version equals the server's and a null slot 2. These expectations rest on the header comment's rule that each part comes only when its own version is older than the server's. I read that rule as applying to each part on its own, which is probably how the server checks it.

For example, suppose the server reports UI version 3 and city version 5. A request with (3, 0) should give [advert, null, cities], and a request with (0, 5) should give [advert, settings with version 3, null]. Today neither combination is ever sent, so if the server got this wrong no test would fail.

The position 11 and the current-time argument stay as in the first test, and the cast of slot 2 relies on the class's existing unchecked suppression. The header comment says the test asks twice. It needs one more sentence so that it also describes the mixed-version case.

@@ -3,7 +3,9 @@
  * local server. The startup reply is an Object array of advert, UI settings and city list;
  * settings and cities come only when the versions sent are older than the server's. The test
  * therefore asks twice, first with versions 0, then with the versions just received, and expects
- * nulls the second time. City province ids are checked against CityUtil's province lookup.
+ * nulls the second time. A further case sends one current version and one old one and expects
+ * only the part whose version is old. City province ids are checked against CityUtil's province
+ * lookup.
  */
 package httpcontrol;
 
@@ -76,6 +78,22 @@
 	}
 
 	@Test
+	public void startupAdvertChecksEachVersionOnItsOwn() {
+		control.getAppStartUpAdvert(11, System.currentTimeMillis() / 1000, 0, 0);
+		UISettingBean settings = (UISettingBean) ((Object[]) replies.next(MsgCode.GET_STATUP_ADVERT_OK))[1];
+		// Only the city version is old, so only the city list comes back.
+		control.getAppStartUpAdvert(11, System.currentTimeMillis() / 1000, settings.getUiVersion(), 0);
+		Object[] got = (Object[]) replies.next(MsgCode.GET_STATUP_ADVERT_OK);
+		assertNull(got[1]);
+		assertTrue(((List<CityBean>) got[2]).size() > 0);
+		// Only the UI version is old, so only the settings come back, with the server's version.
+		control.getAppStartUpAdvert(11, System.currentTimeMillis() / 1000, 0, settings.getCityVersion());
+		got = (Object[]) replies.next(MsgCode.GET_STATUP_ADVERT_OK);
+		assertEquals(settings.getUiVersion(), ((UISettingBean) got[1]).getUiVersion());
+		assertNull(got[2]);
+	}
+
+	@Test
 	public void advertListIsForTheProvince() {
 		// Province 15 with city 021 yields two adverts and province 1 with city 010 yields one;
 		// the list depends on the place sent.
